The contract schedule step lets the user press Next with the inspection or disapproval day fields left blank, or holding text that is not a number of days. Whatever is typed goes straight into the offer model and is sent to the server as the draft, and the flow moves on if the save succeeds. The step should instead refuse to save until each of the three fields holds a whole number of days. It should mark every field that needs fixing and put the cursor on the first one, so bad schedule values never reach the saved offer.

Right now `saveOffer` reads the three `EditText` fields with `getText().toString()` and hands the strings straight to the `MakeOfferModel` setters. It then rewrites the fields from the getters and enqueues `updateOfferBuyer`. The comment there says it plainly: text is taken exactly as typed, and an empty field reaches the model as an empty string. Nothing between the button press and the network call checks the values. So a blank inspection period, or something like "3.5" or "two", becomes part of the draft offer. The only things that can stop the flow are the server answering with an unsuccessful response or the call failing. Even then the user gets at most a generic "Failed to Save Draft of Offer" toast that does not say which field is wrong.

What I want is a check that runs inside `saveOffer`, after the three strings are read and before the model is touched. If any field fails, the method returns early. The model keeps its previous values, no request is enqueued, and `saveCallback` never fires. The user stays on the step, which already happens on a failed response, so the navigation behaviour does not change.

For feedback I'll use `EditText.setError`, which puts the message on the field itself. That tells the user which field is wrong, which a toast cannot. I check all three fields on every press rather than stopping at the first bad one, so every problem shows at once. Focus then goes to the first invalid field in form order: inspection, then respond, then repair. A field that is valid gets `setError(null)`, so a mark left by an earlier press goes away once that field is fixed.

The rule for one field is small, so I keep it in a static helper that returns the message or null. An empty string gets "Enter a number of days". Any character outside '0' to '9' gets "Days must be a whole number". I compare against the character range on purpose. `Character.isDigit` would let non-ASCII digits through, and `Integer.parseInt` would accept a leading '+' or '-' and reject long digit strings with an exception. A plain digit loop states the rule directly.

I considered trimming whitespace before checking and storing the trimmed value. That would quietly change what the model receives compared with what is typed. The existing comment about taking text as typed would then be only half true. Instead, " 5" is rejected as not a whole number, and the user removes the space. Values that pass are still stored exactly as typed. The mended comment says text goes in as typed, but only once all three fields hold a whole number. I also update the header comment on `saveOffer`, since the method now checks the fields before it saves.

Two examples. Say inspection holds "10", respond is empty and repair holds "3". Today the model gets "10", "" and "3", and the request goes out with an empty respond period. With the check, the respond field shows "Enter a number of days" and takes focus. The other two fields have any old error cleared, and `updateOfferBuyer` is never called. Now say inspection holds "3.5" and the other two hold "5" and "7". Today "3.5" is stored and sent. With the check, the inspection field shows "Days must be a whole number" and takes focus, and nothing is sent. Only when all three are digit strings, such as "10", "5" and "7", does the old path run unchanged.

There are edge cases I accept. "007" passes and is stored as "007", the same as today. I add no upper bound, because nothing here says what the largest allowed period is, and inventing one could block real offers. The prefill in `onCreateView` still reads whatever the model holds. If an older draft holds an empty string, the field appears empty and the user must fill it before moving on. That is the intended result. The server probably applies its own rules as well. This check only keeps obviously unusable values from being sent.

The messages live in two private constants next to the field references, so they sit in one place. That matches the hardcoded toast text already in the class, and I add no resource strings. The helpers are private, and I rename nothing. `newInstance`, `saveOffer` and its package-private access stay as they are, so `SaveOfferClickListener` still calls `owner.saveOffer()`. `MakeOfferFinancingFragment` still builds the fragment the same way, and the existing test that this fragment is shown is unaffected.

A test should check the blocked path. With one field blank or holding a non-digit character, pressing Next must leave the fragment on screen and must not enqueue a save. The bad field's error must be the expected message, and the first bad field must have focus. A second case should fill all three with digit strings and confirm the save goes out as before. A third should show that fixing a field and pressing again clears its error.

`onFailure` still only logs, and the toast on an unsuccessful response stays as it is. Those are separate concerns from keeping bad schedule values out of the draft, and I leave them alone.

@@ -34,6 +34,10 @@
 	private EditText buyerRespondDaysField;
 	private EditText buyerRepairDaysField;
 
+	// Messages shown on a day field that cannot be saved
+	private static final String DAYS_REQUIRED_MESSAGE = "Enter a number of days";
+	private static final String DAYS_WHOLE_NUMBER_MESSAGE = "Days must be a whole number";
+
 	//onCreateView - Inflate the proper xml layout file, load the view, and return it to the Activity
 	//This is where we pre-populate the form from the property offer passed in the arguments
 	@Override
@@ -89,7 +93,7 @@
 		return view;
 	}
 
-	//saveOffer - The function that runs when a user presses the next button
+	//saveOffer - The function that runs when a user presses the next button. It checks the fields before saving
 	final void saveOffer()
 	{
 		// SAVE THE OFFER
@@ -98,10 +102,15 @@
 		final String buyerRespondDaysInput;
 		final String buyerRepairDaysInput;
 
-		// Text is taken exactly as typed. An empty field reaches the model as an empty string.
+		// Text is taken exactly as typed, but it only reaches the model once all three fields hold a
+		// whole number of days.
 		inspectionDaysInput = inspectionDaysField.getText().toString();
 		buyerRespondDaysInput = buyerRespondDaysField.getText().toString();
 		buyerRepairDaysInput = buyerRepairDaysField.getText().toString();
+
+		// Stop here when any field is blank or not a whole number. The invalid fields are marked,
+		// the model keeps its previous values and nothing is sent.
+		if (!validateDayFields(inspectionDaysInput, buyerRespondDaysInput, buyerRepairDaysInput)) return;
 
 		// Update the MakeOfferModel Values
 		makeOfferModel.setStringInspectionDays(inspectionDaysInput);
@@ -117,6 +126,30 @@
 		// The save is asynchronous and saveCallback decides whether the flow moves on. listingId
 		// and offerId are unboxed here, so they must have been set in onCreateView.
 		ApiUtils.getAuthed(getAuthCredentials()).updateOfferBuyer(listingId, offerId, propertyOffer).enqueue(saveCallback);
+	}
+
+	//validateDayFields - Marks each schedule field that cannot be saved and reports whether all three can
+	private boolean validateDayFields(final String inspectionDaysInput, final String buyerRespondDaysInput, final String buyerRepairDaysInput)
+	{
+		// Every field is checked, so all the problems show at once rather than one per press
+		final boolean inspectionValid = validateDayField(inspectionDaysField, inspectionDaysInput);
+		final boolean respondValid = validateDayField(buyerRespondDaysField, buyerRespondDaysInput);
+		final boolean repairValid = validateDayField(buyerRepairDaysField, buyerRepairDaysInput);
+
+		// Focus goes to the first invalid field in form order
+		if (!inspectionValid) inspectionDaysField.requestFocus();
+		else if (!respondValid) buyerRespondDaysField.requestFocus();
+		else if (!repairValid) buyerRepairDaysField.requestFocus();
+
+		return inspectionValid && respondValid && repairValid;
+	}
+
+	//validateDayField - Sets the error on one field, or clears it when the field is valid
+	private static boolean validateDayField(final EditText field, final String input)
+	{
+		final String error = getDaysError(input);
+		field.setError(error);
+		return error == null;
 	}
 
 	// Callback for saving the offer
@@ -172,4 +205,18 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+
+	//getDaysError - null when the text is a whole number of days, otherwise the message to show
+	private static String getDaysError(final String input)
+	{
+		if (input.length() == 0) return DAYS_REQUIRED_MESSAGE;
+
+		// Only the plain digits 0 to 9 are accepted, so signs, spaces and decimals are rejected
+		for (int i = 0; i < input.length(); i++)
+		{
+			final char c = input.charAt(i);
+			if (c < '0' || c > '9') return DAYS_WHOLE_NUMBER_MESSAGE;
+		}
+		return null;
+	}
 }
